The label on this button does not react to the button being disabled. When a caller disables the button, the platform dims the button's own text and background, but the label keeps painting at full colour on top. A disabled button then still looks active in its corner label. That is misleading on screens where buttons switch on and off.

The label should fade along with the button while it is disabled. The amount of fading should be adjustable, and callers who want the old always-opaque label must be able to switch the behaviour off. Enabled buttons must look exactly as they do now.

Today onDraw does two things. It lets the Button draw itself, then calls labelHelper.drawLabel with the canvas and the measured width and height. No state of the button is consulted. Whether isEnabled() returns true or false, the helper gets the same canvas and paints the same opaque label. The platform button style's text colour and background come from state lists, so they grey out when the view is disabled. The label is painted by the helper with fixed colours and so does not. That mismatch is the weakness. The label is the most eye-catching part of the view, and it is the one part that ignores the disabled state.

The root cause is that the label's look depends only on the helper's stored settings. The button's drawable state never reaches it. The helper is shared code, probably used by other labelled views as well. Teaching it about enabled state would mean changing its drawing contract for every view that uses it, so the fix belongs in this view's onDraw.

One way the code suggests itself is to darken the label by calling the existing setters, setLabelTextColor and setLabelBackgroundColor, with faded colours whenever the enabled state flips. I do not want that. Those setters take this view and very probably invalidate or relayout it. Calling them from drawing or state-change code would cause extra passes. It would also overwrite the caller's chosen colours, and I would have to remember and restore them. Worse, getLabelTextColor would report the faded value while the button is disabled, which changes what existing getters return.

The cleaner route is to leave the helper's settings alone and fade only at draw time. When the label should be dimmed, I wrap the helper call in canvas.saveLayerAlpha over 0..width, 0..height and then restoreToCount. Everything the helper paints, background band and text alike, is then composited together at one alpha. Overlapping parts do not double up, which is what per-paint alpha would cause. The saveLayerAlpha variant with float bounds and an int alpha needs API 21. For a player app like this I expect the minimum SDK already clears that, but it still has to be checked against the build settings.

Two settings control the behaviour. The first is the alpha used while disabled, defaulting to 128, roughly half. It is clamped into 0..255 by its setter, so a caller passing 300 or -5 gets 255 or 0 rather than undefined compositing. The second is a boolean that turns the dimming on or off, defaulting to on. Both setters invalidate only when the value actually changes. They do not go through labelHelper, because the helper does not hold these values. So the comments that say every setter passes this view to the helper become false. I narrow them to the label setters that are backed by the helper, both in the file header and in the inline note in setLabelBackgroundColor. The header also gains a sentence on the disabled fading. The getters sit next to the existing label getters, one beside isLabelVisual and one beside getLabelDistance.

The default being on is a deliberate visible change. Any screen that currently disables one of these buttons will see its label fade. That is exactly what the request wants, and anyone relying on the old look can call the new on/off setter with false to get identical drawing back. Enabled buttons are unaffected. When the resolved alpha is opaque, onDraw calls drawLabel directly with the same width and height as before, without any layer.

The decision lives in a small private method, resolveLabelAlpha. It returns labelDisabledAlpha when the follow flag is set and isEnabled() is false, and 255 otherwise. onDraw then branches three ways. At zero alpha it skips the helper entirely, since drawing into a fully transparent layer is wasted work. At full alpha it draws directly. Anything between goes through the layer.

I also skip the layer when labelHelper.isLabelVisual() is false. In that case the helper probably draws nothing, and allocating an offscreen layer for nothing on every frame of a disabled button is pointless. The helper is still called in that branch, exactly as today, so whatever it does for an invisible label is unchanged.

I do not need to override setEnabled. View.setEnabled already refreshes drawable state and invalidates the view, because the button's own text and background must redraw too. So onDraw runs again and picks up the new isEnabled() value. The measured size used for the layer bounds is the same pair of values the helper already receives, so the layer covers exactly the area the label is told to fit in.

Here are concrete cases. Take a disabled button with a visible label and default settings. Today the label is painted straight onto the canvas at full opacity. With the new lines, resolveLabelAlpha returns 128, so the label is drawn into a layer and composited at 128/255. The same button enabled resolves to 255 and is drawn directly, exactly as now. After setLabelDisabledAlpha(0), the disabled button shows no label at all. After setLabelFollowsEnabledState(false), it shows the full label again even while disabled.

One edge worth noting is a view that has not been measured yet, with width and height of 0. The layer is then empty. The helper would be asked to draw into a zero-sized area anyway, as it is today, so nothing new breaks. The early return at zero alpha also means restoreToCount is only called after a matching save, so the canvas save stack stays balanced in every branch.

A test should pin down several things. An enabled button draws the label without a layer. A disabled button with default settings uses alpha 128. setLabelDisabledAlpha clamps 300 to 255 and -5 to 0, and the getter returns the clamped value. Turning the follow flag off makes a disabled button draw the label directly. The existing label getters return the same values whether the button is enabled or disabled, which shows the fading never touches the helper's stored colours.

@@ -1,8 +1,10 @@
 /*
  * Draws a label over an ordinary platform button by pairing the Button with a LabelHelper built
  * from the same XML attributes and default style. The view's own drawing runs first and the helper
- * then paints the label on top at the measured size. The label getters read values from the
- * helper. Each setter passes the helper this view along with the new value.
+ * then paints the label on top at the measured size. While the button is disabled the label is
+ * faded to a configurable alpha so it dims together with the button. The label getters read values
+ * from the helper. Each helper-backed label setter passes the helper this view along with the new
+ * value.
  */
 package com.dorvobex.iptv.player.views.lableview.lib;
 
@@ -15,6 +17,14 @@
 
 public class LabelButtonView extends Button {
     public LabelHelper labelHelper;
+
+    public static final int DEFAULT_LABEL_DISABLED_ALPHA = 128;
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Alpha (0..255) applied to the whole label while the button is disabled.
+    private int labelDisabledAlpha = DEFAULT_LABEL_DISABLED_ALPHA;
+    // When false the label is always drawn opaque, regardless of the enabled state.
+    private boolean labelFollowsEnabledState = true;
 
     public LabelButtonView(Context context) {
         this(context, null);
@@ -37,12 +47,20 @@
         return labelHelper.isLabelVisual();
     }
 
+    public boolean isLabelFollowsEnabledState() {
+        return labelFollowsEnabledState;
+    }
+
     public int getLabelBackgroundColor() {
         return labelHelper.getLabelBackgroundColor();
     }
 
     public int getLabelDistance() {
         return labelHelper.getLabelDistance();
+    }
+
+    public int getLabelDisabledAlpha() {
+        return labelDisabledAlpha;
     }
 
     public int getLabelHeight() {
@@ -73,17 +91,46 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Runs after super.onDraw so the label is painted over the button's background and text,
-        // sized to the measured width and height.
-        labelHelper.drawLabel(canvas, getMeasuredWidth(), getMeasuredHeight());
+        // sized to the measured width and height. While the button is disabled the label is
+        // composited at labelDisabledAlpha so it fades like the button's own text.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int alpha = resolveLabelAlpha();
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= OPAQUE_ALPHA || !labelHelper.isLabelVisual()) {
+            labelHelper.drawLabel(canvas, width, height);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(0, 0, width, height, alpha);
+        labelHelper.drawLabel(canvas, width, height);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private int resolveLabelAlpha() {
+        if (labelFollowsEnabledState && !isEnabled()) {
+            return labelDisabledAlpha;
+        }
+        return OPAQUE_ALPHA;
     }
 
     public void setLabelBackgroundColor(int labelBackgroundColor) {
-        // Each setter passes this view to the helper together with the new value.
+        // Each helper-backed setter passes this view to the helper together with the new value.
         labelHelper.setLabelBackgroundColor(this, labelBackgroundColor);
     }
 
     public void setLabelDistance(int labelDistance) {
         labelHelper.setLabelDistance(this, labelDistance);
+    }
+
+    public void setLabelDisabledAlpha(int alpha) {
+        // Clamped to the valid alpha range; 0 hides the label while disabled, 255 keeps it opaque.
+        int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (clamped != labelDisabledAlpha) {
+            labelDisabledAlpha = clamped;
+            invalidate();
+        }
     }
 
     public void setLabelHeight(int labelHeight) {
@@ -113,4 +160,11 @@
     public void setLabelVisual(boolean labelVisual) {
         labelHelper.setLabelVisual(this, labelVisual);
     }
+
+    public void setLabelFollowsEnabledState(boolean followsEnabledState) {
+        if (followsEnabledState != labelFollowsEnabledState) {
+            labelFollowsEnabledState = followsEnabledState;
+            invalidate();
+        }
+    }
 }
